When the expert tab list fails to load, the expert screen stays completely empty. There are no tabs and no pages, and nothing retries. Because the root view is cached, coming back to the screen does not ask for the tabs again, so the user is stuck until the fragment is recreated.

The screen should always offer at least the "全部" list. A failed tab request should be retried when the screen is resumed, and late-arriving tabs should replace the fallback without losing the tab the user is on. A successful response with no tab list should not crash.

Today the only tab request happens inside onCreateView, on the first inflation. Every later call returns the cached mView early, and the comment there says so: the tab list is fetched only on the first inflation. onLoadBarListCompleted does all of its work inside `if (isSuccess)`. When the request fails, tabList stays empty, no adapter is ever set on mViewPager, and setupWithViewPager is never called. The user sees a title bar over a blank area, and nothing in the fragment ever asks again.

The success path has two smaller flaws. It calls tabList.addAll(tabs) directly, so a successful callback that carries a null list throws a NullPointerException, and the existing comment admits this. It also builds a brand new ExpertFragmentAdapter on every success and links the tabs with autoRefresh set to false. That works once, but it does not suit a screen whose tab list can change after it is first shown, and that is exactly what a retry brings.

I want the pager to always have something useful to show. The "全部" tab with id 0 needs nothing from the server; it is built locally in the callback already. So every callback should produce it, success or failure, and only a success appends the returned tabs. A failure then leaves a single page whose ExpertListFragment gets "arg_expert_list_id" 0, which is the same page that sits first after a success.

For the retry I use onResume, which already runs on every resume for the statistic event. Two fields carry the state: one marks that a tab request has succeeded, the other marks that one is in flight. onResume asks again only when the view exists, the tabs have not been loaded, and no request is pending. The first resume comes right after onCreateView has sent its request, so the pending flag stops a second request being sent. I raise the flag just before calling presenter.getExpertBarList, inside a small helper that both places use. If the presenter happens to call back synchronously, the callback clears the flag after it was set and not before.

I also considered retrying straight from the failure callback, or on a timer. A retry from the callback loops while the network is down and drains the battery. A timer is more machinery than this screen needs. Retrying on resume follows the user: they leave, come back, and the screen tries again. It also fits the cached-view design, where onCreateView cannot be relied on to run again.

Because the tab list can now change after the pager is showing, rebuilding the adapter each time is the wrong shape. I attach one ExpertFragmentAdapter in onCreateView, before the request, and call setupWithViewPager with autoRefresh true. TabLayout then watches the adapter and repopulates its tabs from getPageTitle whenever notifyDataSetChanged fires. At first the adapter reports a count of zero, because tabList is empty, and ViewPager and TabLayout both accept an empty adapter. The comment about the request coming after the pager and tabs are found still holds, and I adjust its wording to "set up".

FragmentStatePagerAdapter keeps its pages by position and, by default, assumes an existing page never moves. When the list goes from the fallback "全部" alone to "全部" plus the real tabs, the pages have to be rebuilt against the new list. So the adapter overrides getItemPosition to return POSITION_NONE. I thought about matching each existing page's "arg_expert_list_id" against the new list and returning its new index. But this adapter's saved state is indexed by position, and moving pages is fragile there, while a full rebuild is simple and correct. The cost is that the "全部" page reloads its content once when the real tabs arrive. The SparseArray lookup in getItem is left as it is; it never finds anything, so getItem keeps building fresh fragments as before.

To avoid needless rebuilds, the new list is compared with the current one by id and name before anything changes. If they match, the callback stops there. This covers a second failure after a fallback, where [全部] meets [全部], and also a success that returns an empty list once the fallback is showing. Names are compared with TextUtils.equals, so a null name does not throw; that needs the android.text.TextUtils import. Ids are read into int locals before comparing, so a boxed return type cannot turn the check into a reference comparison.

When the list does change, I keep the user where they were. Before replacing tabList I read the id of the tab at mViewPager.getCurrentItem(), checking that the index lies inside the current list and falling back to id 0. After notifyDataSetChanged I look for that id in the new list and call setCurrentItem(i, false). If the id has gone, ViewPager clamps the current item itself. In practice the fallback only offers id 0, which stays at index 0 after a success, so the user stays on "全部".

As an example, suppose the first request fails. Today tabList stays [], no adapter is set, and the screen is blank for as long as the fragment lives. With the change, tabList becomes [全部 (0)] and one tab and one page appear. On the next resume the request is sent again. If it now returns A (id 5) and B (id 8), the list becomes [全部 (0), A (5), B (8)], the tabs refresh to three, and index 0 stays selected.

As a second example, take a successful callback whose tabs value is null. Today addAll throws. With the change, the null is treated as an empty list, so tabList becomes [全部 (0)] and the success flag is set, which means no further retries. A caller would notice this difference, and I state it in the comment that used to warn about the exception.

The callers only open this fragment by class through jumpContainerActivity, so nothing they rely on changes: the class name, its public methods and the fragment argument key all stay. The file header comment describes a new adapter being attached on every success, so I rewrite it to describe the single adapter, the fallback and the retry on resume. I also fix the onCreateView comment, which would otherwise still claim the list is fetched only on the first inflation.

A test should check several things. A failing presenter leaves exactly one tab, titled "全部", whose page argument is 0. A resume after that failure sends exactly one more request, and a resume while a request is pending sends none. A later success yields three tabs in the returned order with index 0 still selected. An identical list does not trigger notifyDataSetChanged. A successful callback with null tabs neither throws nor schedules more retries.

@@ -1,13 +1,15 @@
 /*
  * Hosts the expert list screen, which has a title bar, a TabLayout and a ViewPager with one
  * ExpertListFragment per tab. The root view is inflated once and cached, and that first inflation
- * asks ExpertHomePresenter for the tab list. On a successful callback, a "全部" tab with id 0 is
- * placed first and the returned tabs follow. A new pager adapter is then attached and linked to
- * the tabs. The adapter reads tabList for the page count, the titles and each page's list id.
+ * attaches a single pager adapter linked to the tabs and asks ExpertHomePresenter for the tab list.
+ * Every callback puts a "全部" tab with id 0 first; a successful one adds the returned tabs after it.
+ * A failed request leaves at least the "全部" tab and is retried on the next resume. The adapter
+ * reads tabList for the page count, the titles and each page's list id.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<ExpertTabInfo> tabList = new ArrayList<>();
+    private ExpertFragmentAdapter mAdapter;
+    /**
+     * True once a tab request has succeeded; until then onResume asks for the tabs again.
+     */
+    private boolean mTabsLoaded;
+    /**
+     * True while a tab request is outstanding, so onResume does not send a second one.
+     */
+    private boolean mLoadingTabs;
     /**
      * Cached root view, so later onCreateView calls reuse it instead of inflating again.
      */
@@ -55,12 +66,16 @@
         super.onResume();
         // Logs the statistic event on every resume, not only the first one.
         Statistic.onEvent(context, "Kzhuanjia");
+        // A tab request that failed is sent again each time the screen comes back.
+        if (mView != null && !mTabsLoaded && !mLoadingTabs) {
+            loadTabs();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached view also skips the tab request, so the tab list is fetched only on
-        // the first inflation.
+        // Returning the cached view also skips the tab request here; a request that failed is
+        // retried from onResume instead.
         if (mView!=null){
             return mView;
         }
@@ -69,31 +84,73 @@
         mTabLayout = (TabLayout) mView.findViewById(R.id.tablayout);
         mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
         mKSHTitleBar.setTitleText("专家");
-        // The request is made after the pager and tabs are found, because the callback uses both.
+        // One adapter is attached for the life of the view and the tabs follow its changes, so a
+        // later tab list only refreshes it.
+        mAdapter = new ExpertFragmentAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setupWithViewPager(mViewPager, true);
+        // The request is made after the pager and tabs are set up, because the callback uses both.
+        loadTabs();
+        return mView;
+    }
+
+    private void loadTabs() {
+        mLoadingTabs = true;
         presenter.getExpertBarList(this);
-        return mView;
     }
 
     @Override
     public void onLoadBarListCompleted(boolean isSuccess, List<ExpertTabInfo> tabs) {
+        mLoadingTabs = false;
+        // The "全部" tab is always offered, so a failed request still leaves one list to show.
+        List<ExpertTabInfo> newTabs = new ArrayList<>();
+        ExpertTabInfo tabInfo = new ExpertTabInfo();
+        tabInfo.setId(0);
+        tabInfo.setName("全部");
+        newTabs.add(tabInfo);
         if (isSuccess) {
             // For example, returned tabs A (id 5) and B (id 8) give the list [全部 (0), A (5), B
-            // (8)]. A null tabs value on success would make addAll throw a NullPointerException.
-            tabList.clear();
+            // (8)]. A null tabs value on success is treated as an empty list.
+            mTabsLoaded = true;
+            if (tabs != null) {
+                newTabs.addAll(tabs);
+            }
+        }
+        applyTabs(newTabs);
+    }
 
-            ExpertTabInfo tabInfo = new ExpertTabInfo();
-            tabInfo.setId(0);
-            tabInfo.setName("全部");
+    private void applyTabs(List<ExpertTabInfo> newTabs) {
+        if (sameTabs(tabList, newTabs)) {
+            return;
+        }
+        // Remember which tab is open so the same list stays selected after the refresh.
+        int selectedId = 0;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < tabList.size()) {
+            selectedId = tabList.get(current).getId();
+        }
+        tabList.clear();
+        tabList.addAll(newTabs);
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < tabList.size(); i++) {
+            int id = tabList.get(i).getId();
+            if (id == selectedId) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
 
-            tabList.add(0,tabInfo);
-            tabList.addAll(tabs);
-
-            // The child fragment manager nests the page fragments under this fragment.
-            mViewPager.setAdapter(new ExpertFragmentAdapter(getChildFragmentManager()));
-            // Passing false means the tabs are not rebuilt automatically when the adapter's data
-            // changes.
-            mTabLayout.setupWithViewPager(mViewPager, false);
+    private static boolean sameTabs(List<ExpertTabInfo> oldTabs, List<ExpertTabInfo> newTabs) {
+        if (oldTabs.size() != newTabs.size()) return false;
+        for (int i = 0; i < oldTabs.size(); i++) {
+            int oldId = oldTabs.get(i).getId();
+            int newId = newTabs.get(i).getId();
+            if (oldId != newId || !TextUtils.equals(oldTabs.get(i).getName(), newTabs.get(i).getName())) {
+                return false;
+            }
         }
+        return true;
     }
 
     private class ExpertFragmentAdapter extends FragmentStatePagerAdapter {
@@ -124,6 +181,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The tab list is replaced as a whole, so every page is rebuilt against the new list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabList.get(position).getName();
         }
